Each kill by the Zachboss queues its own potion volley, 20 ticks after that kill. When it kills several entities in quick succession, for example a group of mobs or players standing together, every kill inside that window adds another pair of thrown potions. The result is a stack of identical splashes landing at once. Kills that arrive while a volley is already waiting for the same killer should fold into that volley, so a burst of kills yields a single pair. The next volley should be possible only once the pending one has run.

Right now `execute` returns early only when `sourceentity` is null. Otherwise it calls `AugiesAddonsMod.queueServerWork(20, ...)` unconditionally. The lambda checks whether the killer is a non-Mob or a Mob without an `m_5448_` target, and if so spawns one ThrownPotion with `Potions.f_43589_` and another with `Potions.f_43581_`. Nothing ties one queued task to another. The entity calls the procedure with `this.m_9236_()` and `this` every time it kills something, so each kill produces an independent delayed task.

That is where the pile-up comes from. Suppose kills land at tick 0 and tick 5 and the boss has no target at either run time. Work runs at tick 20 and again at tick 25, giving four potions where the design plainly means a reaction of two. Three kills in the same tick give six potions thrown from the same eye position in the same direction. The doubled splashes add nothing visible and make the effect much stronger than one volley.

I want one pending volley per killer. The simplest thing the code allows is a static set of killers with a volley waiting. Before queueing, `execute` tries to add `sourceentity` to it. If the add fails, a volley is already pending and the kill returns, just as the null check does. When the queued work runs, its first step removes the killer from the set. After that the target test and the two spawn blocks proceed exactly as they do today. With the new lines, kills at tick 0 and tick 5 give one task at tick 20 and two potions. A further kill at tick 22 finds the set empty again and queues a fresh volley for tick 42.

I considered keying on something stored on the entity itself, such as a flag in its saved data. That would change what gets written with the entity, and a flag left set by a crash or unload would block future volleys after reload. An in-memory set leaves no trace in saved data. Because it is built with `Collections.newSetFromMap(new WeakHashMap<>())`, a killer that is discarded before its work runs is not pinned in memory by the set. A plain HashSet would hold such an entity for as long as the task never ran. That needs three `java.util` imports, placed after the Minecraft imports in the file's existing grouping.

Where the removal happens matters. It has to come before the `m_5448_` test, not inside it. If the mark were cleared only when potions are thrown, a boss that has a target when the work runs would keep its entry forever and never throw again. Clearing it unconditionally at the top of the lambda means every queued task releases its killer whether or not it throws anything. The target test still runs inside the lambda, so the header's remark that it reflects the state at run time stays true. I extend that header comment with a sentence about merged kills, since its description of "after queueServerWork with 20 ... two ThrownPotion entities are spawned" would otherwise imply one pair per kill.

On threading, the kill callback and the server work queue probably both run on the server thread, so the unsynchronised set is safe in that setting. I am not adding locking for a case the code does not show. The early return for a merged kill skips only the queueing. It changes no other result for the caller, whose `execute(this.m_9236_(), this)` call keeps the same signature and still compiles unchanged.

One edge case is the killer being a different entity on each call. Separate killers get separate entries, so two bosses killing at the same moment each still throw their own pair. Another is the same boss being unloaded and loaded again as a new object. The old entry is only weakly held and does not block the new instance once it is collected.

A test should pin three things. First, two calls with the same entity within 20 ticks queue exactly one task and spawn two potions. Second, a call made after that task has run queues again. Third, a task that runs while the Mob has a target spawns nothing but still allows the next kill to queue.

@@ -3,6 +3,8 @@
  * ThrownPotion entities are spawned from the killer's position. One carries Potions.f_43589_ and
  * the other Potions.f_43581_, each on a new Items.f_42736_ stack. The target test runs inside the
  * lambda, so it reflects the state when the work runs, not at the moment of the kill.
+ * Kills made while a volley is still queued for the same killer do not queue another one, so a
+ * burst of kills inside those 20 ticks yields a single pair of potions.
  */
 package net.mcreator.augiesaddons.procedures;
 
@@ -19,11 +21,24 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ZachbossThisEntityKillsAnotherOneProcedure {
+	// Killers that already have a volley waiting in the server work queue. The set holds its
+	// entries weakly, so a killer that is discarded before its work runs is not kept alive here.
+	private static final Set<Entity> PENDING_VOLLEYS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// A further kill inside the delay joins the volley that is already queued.
+		if (!PENDING_VOLLEYS.add(sourceentity))
+			return;
 		AugiesAddonsMod.queueServerWork(20, () -> {
+			// Cleared before the target test, so a run that throws nothing still frees the killer.
+			PENDING_VOLLEYS.remove(sourceentity);
 			if ((sourceentity instanceof Mob _mobTarget0 ? _mobTarget0.m_5448_() : null) == null) {
 				Level projectileLevel = sourceentity.m_9236_();
 				if (!projectileLevel.m_5776_()) {
